Once ProgressOverlay has been detached, it should stay detached. Today, work requested before the detach can still take effect after it. An older delayed status change still runs, because only the most recent one is cancelled, and a status change or view insertion already queued for the UI thread goes ahead too. The spinner can restart on a removed view, or the overlay can come back with nothing left to take it away. Make detach void everything requested before it. Updates that are not followed by a detach must still all run in order, and updateState after a detach must keep working.

The overlay does its work in two steps with different timing. A call to updateState posts a status change to the handler with a delay of 250 ms, and it also asks for the loading view to be added to the parent straight away. Both steps end in runOnUiThread, so a single call can leave up to three things outstanding: the delayed task, the status runnable that task hands over, and the runnable that adds the view.

At present detach deals with only one of these. It calls removeCallback on pendingTask, and its own comment says that this is the task posted by the most recent updateState. The comment in updateState says the other half: storing the new task replaces the earlier reference without cancelling the earlier task. So as soon as two updates come within 250 ms of each other, the first one is out of reach for good.

Take updateState with STATE_LOADING at time 0, updateState with STATE_SUCCESS at 100 ms and detach at 200 ms. Under the present lines pendingTask is the success task, so that one is cancelled and clearAnimation runs. The loading task is still in the handler. At 250 ms it fires, reaches its loading branch and posts work to the UI thread that, going by its comment, puts the overlay back on the spinner. That happens 50 ms after the overlay is meant to be gone.

The second gap needs only one update, but two threads. Suppose updateState is called from a worker thread. The runnable that adds the view goes into the UI thread's queue. If detach then runs on the UI thread before that runnable gets its turn, runOnUiThread executes its argument at once there, so the removal probably finds no view to remove. The queued insertion runs next, sees a view without a parent and adds it. The user now has an overlay covering the screen, and the caller believes it has already dismissed it.

The obvious small fix is to cancel the previous task at the start of every updateState, so that pendingTask is always the only one waiting. I decide against it, because it changes what quick sequences do. The comment in the loading branch says a reused overlay goes back to the spinner so that its next result shows again, and the result branches skip when their status is already set. If a loading update were swallowed by a failure update right behind it, an overlay still on an old failure would probably skip the new one as a repeat. Every update has to run unless a detach comes in between.

So detach itself has to know about all waiting tasks. I keep them in a list, waitingTasks, where a task is entered before it is posted and taken out when it starts. Then detach can copy the list, empty it and call removeCallback on each entry. For the first example that means two entries, both cancelled at 200 ms, and nothing left to fire at 250 ms. pendingTask is still assigned as before, since it comes from outside this class's own fields and BaseOverlay probably declares it.

The list alone does not cover the second example, because a runnable already handed to runOnUiThread is no longer in the handler. For that I use a session number that goes up by one on each detach. updateState reads it once at the top, and all the work it creates carries that value. Work whose value no longer matches does nothing. In the second example the insertion carries 0, detach moves the session to 1, and when the insertion gets its turn 0 is compared with 1 and the view stays out.

The session check would be enough on its own for correctness, so I ask myself whether the list is still worth having. I think it is. Cancelling is what detach already does for the latest task, and doing it for all of them means a dismissed overlay is not kept reachable by tasks that would only wake up to find themselves out of date. It also makes the behaviour match what a reader expects from the word detach.

A plain detached flag would be the other simple choice, but it fails when the overlay is reused. If updateState or attach cleared the flag, work left over from before the detach would look valid again, which is exactly the case that matters. A number does not have this problem: an update made after the detach reads 1 and runs, while one from before still holds 0 and is dropped. An update after a detach therefore needs no extra call and works as it does now.

The check has to sit inside the runnable that the UI thread executes, not in front of the runOnUiThread call. Checking earlier would only prove that the overlay was attached when the work was queued. I put this in one helper, runWhileCurrent, which wraps the given runnable and compares the session at the moment it runs. The three status branches and the insertion all go through it, so none of them needs its own copy of the condition and their bodies stay as they are.

The delayed task also checks the session before its switch. There is a narrow window in which detach can run between entering the task in the list and posting it, and then removeCallback finds nothing to cancel. The task later fires, beginTask sees the old session and returns false, and the run ends there. This also means a stale task no longer gets as far as activityRef.get(), which could return null if the reference is a weak one and the Activity has been collected by then.

Since the calls may come from different threads, the list is only touched while holding its own lock, and the session is raised under the same lock. I make the session field volatile so that updateState and the UI runnable can read it without locking. The removeCallback calls happen after the lock is released, because I do not want to hold it while calling into the handler. The null check on handler remains, so a detach before attach is still harmless.

One limit remains. If detach is called from a worker thread while a status runnable is already in the middle of running on the UI thread, that runnable finishes, because it was current when it began. An insertion in that position is followed by the removal, so the view still goes away. I also leave the removal itself alone, along with the order in which detach does things: cancel first, then clear the animation. The header comment and the two comments about the latest task become wrong and have to say what detach now covers.

A test should use a fake handler and a UI queue that it can drain by hand. It should pin down that loading, success, detach leaves no task in the handler and no status change; that an insertion queued before detach adds no view when drained afterwards; that a status runnable queued before detach is dropped as well; that loading followed by failure without a detach still delivers both in that order; and that updateState after detach adds the view and shows its status.

@@ -1,8 +1,10 @@
 /*
  * Shows a ProgressView spinner over a parent view and switches it to a success or failure display.
  * updateState adds the loading view to the parent right away, then after 250 ms posts the status
- * change to the UI thread. detach cancels the latest delayed task, stops the animation and removes
- * the view. attach must run before updateState, because both use the loading view and progress
+ * change to the UI thread. detach voids everything requested before it: all delayed tasks are
+ * cancelled, and work already queued for the UI thread is dropped when its turn comes. It then
+ * stops the animation and removes the view. An updateState made after a detach works as usual.
+ * attach must run before updateState, because both use the loading view and progress
  * view it sets up.
  */
 package app.view2;
@@ -12,8 +14,17 @@
 import app.sdk.core.ui.widgets.progress.ProgressView;
 import com.scan.soaringscan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressOverlay extends BaseOverlay {
 	private ProgressView progressView;
+	// Delayed status changes that have neither started nor been cancelled, oldest first. The list
+	// is also the lock that guards it.
+	private final List<Runnable> waitingTasks = new ArrayList<Runnable>();
+	// Goes up by one on every detach. Work carries the value it was requested under and does
+	// nothing once the two differ. Written only while holding the lock on waitingTasks.
+	private volatile int session;
 	public static double estimateDelay(int code, long stamp) { return 0.27786424803387466; }
 	/**
 	 * Static accessor through which the anonymous runnables reach the private progress view.
@@ -31,11 +42,9 @@
 
 	@Override
 	public void detach() {
-		// Only the task held in pendingTask is cancelled, which is the one posted by the most
-		// recent updateState.
-		if (pendingTask != null && handler != null) {
-			handler.removeCallback(pendingTask);
-		}
+		// Every earlier updateState is voided here, not just the most recent one, so nothing can
+		// restart the animation or bring the view back afterwards.
+		endSession();
 		estimateDelay(1054485895, -3263527242685919783L);
 		if (progressView != null) {
 			progressView.clearAnimation();
@@ -56,15 +65,21 @@
 
 	@Override
 	public void updateState(final int state) {
-		// The status change is delayed by 250 ms while the view is added below right away; the
-		// stored task replaces any earlier reference without cancelling the earlier task.
-		handler.postDelayed(pendingTask = new Runnable() {
+		// Read once, so that the status change and the insertion below belong to the same session.
+		final int requestedSession = session;
+		// The status change is delayed by 250 ms while the view is added below right away. Earlier
+		// tasks are left to run in order, because a result shows again only after a loading update
+		// has reset the status; only detach cancels them.
+		handler.postDelayed(pendingTask = trackTask(new Runnable() {
 			@Override
 			public void run() {
+				if (!beginTask(this, requestedSession)) {
+					return;
+				}
 				switch (state) {
 					case BaseOverlay.STATE_LOADING:
 						pulse(0.18042094f);
-						activityRef.get().runOnUiThread(new Runnable() {
+						runWhileCurrent(requestedSession, new Runnable() {
 							@Override
 							public void run() {
 								// A reused overlay goes back to the spinner, so its next result shows again.
@@ -74,7 +89,7 @@
 						});
 						break;
 					case BaseOverlay.STATE_SUCCESS:
-						activityRef.get().runOnUiThread(new Runnable() {
+						runWhileCurrent(requestedSession, new Runnable() {
 							@Override
 							public void run() {
 								// Skipping when the status is already LoadSuccess keeps repeated
@@ -94,7 +109,7 @@
 						scaleRatio(0.10406790492274764, 0.6609128f);
 						break;
 					case BaseOverlay.STATE_FAIL:
-						activityRef.get().runOnUiThread(new Runnable() {
+						runWhileCurrent(requestedSession, new Runnable() {
 							@Override
 							public void run() {
 								// Likewise, a repeated failure update leaves an already shown fail
@@ -120,10 +135,10 @@
 			public static boolean isIdle() { return false; }
 			public static int slotIndex(float first, float second, boolean flag, int code) { return 1187753726; }
 			public static boolean isPending(double value, long stamp, double extra) { return true; }
-		}, 250L);
+		}), 250L);
 		estimateDelay(2014838682, 7251294192465219273L);
 		if (parentRef != null && parentRef.get() != null) {
-			activityRef.get().runOnUiThread(new Runnable() {
+			runWhileCurrent(requestedSession, new Runnable() {
 				@Override
 				public void run() {
 					// Adding a view that already has a parent throws, so it is added only when it
@@ -141,4 +156,56 @@
 		}
 		estimateDelay(1560129156, -2998262451117736851L);
 	}
+
+	/**
+	 * Records a delayed task before it is posted, so that detach can cancel it.
+	 */
+	private Runnable trackTask(Runnable task) {
+		synchronized (waitingTasks) {
+			waitingTasks.add(task);
+		}
+		return task;
+	}
+
+	/**
+	 * Takes a task that is starting off the waiting list and tells whether it may still act.
+	 */
+	private boolean beginTask(Runnable task, int requestedSession) {
+		synchronized (waitingTasks) {
+			waitingTasks.remove(task);
+			return session == requestedSession;
+		}
+	}
+
+	/**
+	 * Makes all work requested so far out of date and cancels the tasks that are still waiting.
+	 */
+	private void endSession() {
+		List<Runnable> cancelled;
+		synchronized (waitingTasks) {
+			session++;
+			cancelled = new ArrayList<Runnable>(waitingTasks);
+			waitingTasks.clear();
+		}
+		if (handler != null) {
+			for (Runnable task : cancelled) {
+				handler.removeCallback(task);
+			}
+		}
+	}
+
+	/**
+	 * Runs work on the UI thread unless a detach has come in between.
+	 */
+	private void runWhileCurrent(final int requestedSession, final Runnable work) {
+		activityRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before queueing, because detach may run while this waits.
+				if (session == requestedSession) {
+					work.run();
+				}
+			}
+		});
+	}
 }
